The notifications list can go back in time. When two loads are running at once and the one started first finishes last, its older list replaces the newer one, so a notification the user has just hidden can reappear and stay until the next refresh. The refresh spinner has the same weakness: any load that finishes stops it, even while a newer one is still running. An older load must not overwrite a newer server list, and the spinner should run until the load started last has ended. A failed newer load must not cost the user an older load's good result.

load starts a new AsyncTask on every call and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing ties one load to another. onPostExecute calls show for any non-null result, and onProgressUpdate calls show for the cached list without any check. Whichever callback runs last therefore decides what is on screen, and that need not be the load started last.

This matters most around hiding. The class comment says that hide, on success, clears the selection and reloads from the server. If the first load is still waiting on a slow connection when the user hides a row from the cached list, two loads overlap, and the first may carry a list made before the hide. Take a first load that ends with [a, b] and a second, started after a was hidden, that ends with [b]. If the second finishes first, the present code shows [b] and then [a, b], and the hidden row is back until something reloads the list. With the new lines the second load sets mShownLoad to 2, the first arrives with number 1, 1 < 2 holds, and [b] stays.

The spinner suffers from the same missing order. onPostExecute calls mSwipe.setRefreshing(false) first thing, whatever load it belongs to. If load 1 is still running and the user swipes to start load 2, the end of load 1 stops the spinner although the list the user asked for has not arrived. Comparing the load's number with mLastStartedLoad gives 1 against 2, so the spinner keeps turning, and load 2 stops it whether it succeeds or fails.

The obvious simple rule would be to accept only the load started last. I don't want that, because a failure comes back as a null result. If load 2 fails quickly and load 1 then succeeds, the simple rule throws away a perfectly good list, where today it is shown. So I keep two numbers: the load started last, which governs the spinner, and the newest load whose server list has been shown, which governs the list. A failed load never moves the second number, so in that example mShownLoad is still 0 when load 1 arrives and its list is displayed.

Cancelling the previous task on each new load is another option, but it has the same drawback when the new load fails, and it interrupts a request that may be writing to the synced cache. Running loads one after the other would keep them in order, yet a refresh would then have to wait behind a slow first load. Numbering leaves the requests themselves alone and only decides what their results may do.

The cached list needs the check too, since it is published through onProgressUpdate and could arrive after a newer server list. It must not advance mShownLoad, though: a cached list is no proof of fresh data, and counting it would let it shut out an older load's server reply. Within one load the number is equal, not smaller, so the cached list followed by the server list still works as before.

No locking is needed as long as load is called on the main thread, where both callbacks run. refreshContent is probably called there as well, but that should be checked in the base class. The public selection methods the list adapter relies on keep their signatures and behaviour. One short window remains: an older list that arrives before the newer one is still shown, and the newer one then replaces it.

A test should control the order in which loads finish. It should pin down that an older result after a newer one leaves the newer list in place, that an older result after a failed newer load is shown, that a late cached list is ignored once a newer server list is up, and that the spinner stops only with the load started last. The ordinary single load, cached list first and then the server's, deserves a case too.

@@ -2,7 +2,8 @@
  * Shows the user's embedded notifications and lets each one open its item or be hidden, alone or
  * as part of a multi-row selection. load runs a background task that can first publish the cached
  * list and then returns the server-synced list. show copies either list into mNotifications, which
- * is the list given to the adapter. Selection is kept as a set of notification UUIDs plus a
+ * is the list given to the adapter. Loads may overlap; a list is dropped when the server list of a
+ * load started later is already shown. Selection is kept as a set of notification UUIDs plus a
  * select-mode flag, read and toggled through public methods; the options menu offers hide only in
  * select mode. hide sends the chosen UUIDs to the web-only client and, on success, clears the
  * selection and reloads from the server.
@@ -78,6 +79,15 @@
      */
     private boolean mSelectMode = false;
     private SwipeRefreshLayout mSwipe;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the newest load whose server list has been shown, or 0 before the first one. A
+     * cached list does not count.
+     */
+    private int mShownLoad = 0;
 
     /**
      * Tells the user why the item cannot be opened and offers to ask its owner for the permission
@@ -130,8 +140,17 @@
         return ValnoRoComponentManager.getValnoRoApiManager(this, getValnoRoAPIClient().getAccount());
     }
 
-    /** Shows the cached notifications at once, then the server's. */
+    /** True when the server list of a load started after the given one has already been shown. */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
+
+    /**
+     * Shows the cached notifications at once if cacheFirst is set, then the server's. Loads run in
+     * parallel and may finish in any order, so each one is numbered as it starts.
+     */
     private void load(final boolean cacheFirst) {
+        final int loadNumber = ++mLastStartedLoad;
         new AsyncTask<Void, ArrayList<EmbeddedNotificationJson>, ArrayList<EmbeddedNotificationJson>>() {
             @Override
             protected ArrayList<EmbeddedNotificationJson> doInBackground(Void... voids) {
@@ -149,15 +168,22 @@
 
             @Override
             protected void onProgressUpdate(ArrayList<EmbeddedNotificationJson>... values) {
-                show(values[0]);
+                if (!isOvertaken(loadNumber))
+                    show(values[0]);
             }
 
             @Override
             protected void onPostExecute(ArrayList<EmbeddedNotificationJson> result) {
-                // The swipe spinner stops whether the load succeeded or not.
-                mSwipe.setRefreshing(false);
-                if (result != null)
+                // The swipe spinner stops whether the load succeeded or not, but only with the
+                // load started last; an older one would stop it too early.
+                if (loadNumber == mLastStartedLoad)
+                    mSwipe.setRefreshing(false);
+                // A failed load leaves mShownLoad alone, so an older load that is still running
+                // can fill the list.
+                if (result != null && !isOvertaken(loadNumber)) {
+                    mShownLoad = loadNumber;
                     show(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
